The no-results row in the search agenda always shows a fixed English sentence. The search screen cannot change it, for example to mention the query that found nothing or to use a localized message. The search screen should be able to supply its own text. When it supplies none, the current sentence should stay.

In the empty-result branch, getView hides the month, day and weekday labels, clears agendaLayout and adds one centered TextView. Its text is hard-wired to "No events matched your search.". That branch runs for a null or empty map or group list, or when mData holds the "nodata" placeholder key. The adapter is the only thing that builds this row, so the activity has no way to influence its wording. It cannot name the search term, and it cannot pass a string that was translated through its own resources.

I want a plain setter on the adapter that stores the message and falls back to the existing sentence. A string resource alone would fix localization, but it would still be one fixed text for every search. A constructor parameter would break the existing constructor calls, and the activity already uses that constructor with four arguments. A setter leaves both the constructor and setData untouched. A caller that wants a localized message can still pass the result of getString.

The default is kept in a constant, and the field starts from it, so callers that never use the setter see the same sentence as today. Passing null restores the default rather than showing an empty or "null" row. The setter calls notifyDataSetChanged, so a placeholder row that is already on screen picks up the new text without waiting for the next setData. Nothing else in getView changes. The date labels and event cards never read this text.

With no setter call and data containing the "nodata" key, the row reads "No events matched your search.", exactly as now. If the activity calls setEmptyText("Nothing found for \"dentist\"") and then hands over the same placeholder data, the row shows that sentence instead. A later setEmptyText(null) brings back the original sentence. A test should pin down all three cases, and check that a normal result row is unaffected by a custom message.

@@ -69,6 +69,22 @@
      * built.
      */
     private int mTextColor;
+
+    private static final String DEFAULT_EMPTY_TEXT = "No events matched your search.";
+
+    /**
+     * Message shown in the card area of the no-results row.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Replaces the no-results message, for example to mention the query that found nothing.
+     * Passing null restores the default message.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        notifyDataSetChanged();
+    }
 
     /**
      * The map and key list are kept as given. They must be non-null before the list is laid out,
@@ -147,7 +163,7 @@
             viewHolder.agendaLayout.removeAllViews();
             TextView noEventText = new TextView(mActivity);
             noEventText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            noEventText.setText("No events matched your search.");
+            noEventText.setText(mEmptyText);
             noEventText.setGravity(Gravity.CENTER);
             noEventText.setTextSize(16);
             viewHolder.agendaLayout.addView(noEventText);
